Copying a resource into a folder that already holds one of the same name deletes the existing one before the source has even been opened. If the source turns out unreadable or the write fails, the old report is gone. Copying a resource into its own folder deletes the source itself.

A copy should never cost the user a report. An unreadable source, or a target that refuses deletion, should give false and leave the target alone. After a failed copy, the previous content, tags and date should come back. Copying onto itself should succeed and change nothing. A rejected write must count as failure.

The weak point is the order of steps in copyTo. It looks up a resource of the same name in the target folder, deletes it if it exists, creates a new one, and only then calls getDataStream on the source. Everything that can go wrong with reading or writing happens after the irreversible step, so each failure leaves the target folder poorer than it was.

The worst case is copying into the folder the resource already lives in. Take sales.rpt in a folder, copied to that same folder. Under the present lines folder.getResource returns a resource for the same stored report, exists() is true, delete() removes it, and createResource makes a fresh one. getDataStream then reads from a report that has just been deleted, so it probably yields nothing or the empty new resource. Under the new lines the lookup finds a resource equal to this one and copyTo returns true before any deletion, with sales.rpt intact.

A second example is a different folder that already holds sales.rpt with older content and a tag such as "monthly", where setData throws an IOException halfway. Today the old report is deleted, the catch logs the message and returns false, and a partial resource stays in its place. With the change the old bytes, the tag and the modification date are in memory before deletion, and after the failure they are written back, so the caller still gets false but the folder holds the old report again.

There is also a quieter gap: the boolean returned by resource.setData is dropped. If the storage answers false without throwing, copyTo carries on with the date and tags and may well report success for a copy that has no content. I treat false as a failed write, which is what a caller reading the return value would expect. The result of resource.delete() is dropped in the same way, and I stop with false there too, because going on would mean creating over something the storage has just refused to remove.

My approach is to read first and delete afterwards. A small private class, Snapshot, holds the bytes, tags and modification date of one resource. copyTo takes one of the source and, if something is about to be replaced, one of the target. An IOException during either read is logged with the message key already used for copy failures, and the method returns false while the target folder is still untouched.

The equality check alone would not be enough. In this program a VirtualResource is built on the getCcResouceImpl() of the resource it wraps, and it overrides getLocation, so two resources may share one storage and probably still not compare as equal. Copying such a wrapper to the folder of the wrapped resource deletes the source through the target. Because the source snapshot, tags included, is complete before the deletion, that copy writes the content back correctly.

I consider renaming the old target to a temporary name and renaming it back on failure, which would avoid holding its bytes. But a rename is visible to listeners and has its own naming rules, and a crash in between would leave a strangely named report in the repository. I also consider overwriting the target without deleting it. That would turn a replacement into a change and could alter what listeners see on a successful copy, and a write that breaks off would still damage the old content. Memory is the simpler price.

That price is real: during a copy the whole source and the whole replaced report sit in byte arrays, where the present code streams the source. Report files are usually modest in size, so I accept it. The snapshots are local to the call and are free again when it returns.

Creating, filling and labelling the target moves into one private method, store, because restoring needs the same steps as copying. It reuses a resource that already exists under the name and creates one only otherwise. That matters for the restore, where the failed first attempt may have left a partial resource behind that createResource could refuse to create again. The order inside stays as it is now: data, then modification date, then tags.

The restore sits in a finally block, so it also runs when createResource or setData throws an unchecked exception, which then still reaches the caller. If the restore itself throws, that second exception takes the place of the first. I can live with this, since both would most likely stem from the same broken storage. A restore that fails with an IOException is logged by store like any other failed write.

Since copyTo already returns what setTags returns, a false from there is a reported failure, and it now triggers the restore as well. That keeps the meaning simple: when a report was replaced and the answer is false, copyTo has tried to put the old one back. When nothing was replaced, a failed copy can still leave an incomplete new resource behind, as it does today. I leave that alone, because no earlier report is lost by it.

A missing data stream needs a decision on each side. For the source, a null stream now means there is nothing to copy, and the method returns false before deleting anything, where the present code hands null to setData. For the target, a null stream means there is no content to save, so the replacement may go ahead, and the restore is skipped because there are no bytes to write back. An empty stream is different: it yields a zero-length array and is copied normally.

When the read stream is closed, an IOException is still swallowed, as copyTo does now, so a copy that has read all its bytes does not fail for that reason. On a normal successful replacement the calls on the target keep their sequence of delete, create, set data, set date and set tags. Callers whose copies work today should therefore notice nothing beyond one additional read of the old target and one additional lookup.

A test should pin down the self-copy first: content, tags and date unchanged, and true returned. Next comes a target whose setData throws once and another whose setData returns false once, each expecting false and the old content, tags and date back in place. A source with an unreadable stream, and a target whose delete returns false, should each give false with no later call on the target. Finally, a wrapper copied onto the resource it wraps should still hold the full content afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -160,6 +161,53 @@
     private final CCResourceImpl resourceImpl;
 
     /**
+     * Data, tags and modification date of a resource, held in memory while a resource is replaced
+     */
+    private static class Snapshot
+    {
+        /**
+         * The content, null if the resource has no data stream
+         */
+        private byte[] data;
+
+        private final List<String> tags;
+
+        private final Date lastModified;
+
+        private Snapshot( CCResource resource ) throws IOException
+        {
+            InputStream is = resource.getDataStream();
+            if( is != null )
+            {
+                try
+                {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] block = new byte[8192];
+                    int count;
+                    while( ( count = is.read( block ) ) != -1 )
+                    {
+                        buffer.write( block, 0, count );
+                    }
+                    data = buffer.toByteArray();
+                }
+                finally
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch( IOException e )
+                    {
+                        // ignore
+                    }
+                }
+            }
+            tags = resource.getTags();
+            lastModified = resource.getLastModifiedDate();
+        }
+    }
+
+    /**
      * Create a new resource. Please do not use this resource directly but use
      * {@link AbstractFolder#getResource(String)}
      * 
@@ -550,46 +598,87 @@
         // An existing resource with the same name in the target is deleted and replaced, not
         // merged.
         CCResource resource = folder.getResource( getName() );
-        // if resource exists so delete it
-        if( resource != null && resource.exists() )
-        {
-            resource.delete();
-        }
-        resource = folder.createResource( getName() );
+        boolean replace = resource != null && resource.exists();
+        if( replace && equals( resource ) )
+        {
+            // already in this folder, deleting the target would delete the source
+            return true;
+        }
+
+        // Both sides are read completely before anything is deleted.
+        Snapshot source;
+        Snapshot replaced = null;
+        try
+        {
+            source = new Snapshot( this );
+            if( replace )
+            {
+                replaced = new Snapshot( resource );
+            }
+        }
+        catch( IOException e )
+        {
+            BaseUtils.error( Messages.getMsg( "error.cclog.folder.copy.fail", e.getLocalizedMessage() ) );
+            return false;
+        }
+        if( source.data == null || ( replace && !resource.delete() ) )
+        {
+            return false;
+        }
+
+        boolean copied = false;
+        try
+        {
+            copied = store( folder, source );
+        }
+        finally
+        {
+            // bring the replaced resource back if the copy failed
+            if( !copied && replaced != null && replaced.data != null )
+            {
+                store( folder, replaced );
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Write the content under the name of this resource into the folder
+     * 
+     * @param folder the target folder
+     * @param content the content to write, its data must not be null
+     * @return true if data and tags were written
+     */
+    private boolean store( CCFolder folder, Snapshot content )
+    {
+        // A failed copy may have left an incomplete resource, which is overwritten.
+        CCResource resource = folder.getResource( getName() );
+        if( resource == null || !resource.exists() )
+        {
+            resource = folder.createResource( getName() );
+        }
         if( resource == null )
         {
             return false;
         }
-        InputStream dataStream = getDataStream();
 
         try
         {
-            resource.setData( dataStream );
+            if( !resource.setData( new ByteArrayInputStream( content.data ) ) )
+            {
+                return false;
+            }
         }
         catch( IOException e1 )
         {
             BaseUtils.error( Messages.getMsg( "error.cclog.folder.copy.fail", e1.getLocalizedMessage() ) ); // invalid datastream
             return false;
         }
-        finally
-        {
-            try
-            {
-                if( dataStream != null )
-                {
-                    dataStream.close();
-                }
-            }
-            catch( IOException e )
-            {
-                //Nothing
-            }
-        }
-        // Keeps the source's modification date and tags on the copy; the returned value is the tag
-        // save result.
-        resource.setLastModifiedDate( this.getLastModifiedDate() );
-
-        boolean bool = resource.setTags( getTags() );
+        // Keeps the modification date and tags that belong to the content; the returned value is
+        // the tag save result.
+        resource.setLastModifiedDate( content.lastModified );
+
+        boolean bool = resource.setTags( content.tags );
         return bool;
     }
 
